When the profile sync step gets something it cannot use, the failure says nothing about the cause. A missing input, flag, profile holder, sign-up result or selected country all end in a bare null pointer failure, and a missing profile holder is noticed only after the menu tag setting has been overwritten.

Each failure should say what was wrong, without exposing the user's details. A missing or unsuitable country should be reported as an illegal state instead of a null or cast failure. A missing profile holder should leave stored settings untouched. Valid input must behave as it does today.

The step relies on its inputs being complete, and where they are not it fails by accident. `pair.getClass()`, `it.getClass()` and `signUp.getClass()` are null checks in disguise: they throw a `NullPointerException`, but nothing in these lines gives it a message. Someone reading a crash report learns that something was null in a method that serves two quite different modes, and has to work out the rest from a line number.

The country is the weakest spot. The sign-up call casts `presenter.countrySubject.getValue()` to `NetworkCountry` twice and calls a getter on each result. The comment above it admits that the value must hold a `NetworkCountry` when an edit event arrives, but nothing enforces or explains that. With an empty subject, the first getter call fails with a null pointer, which looks like a coding slip when the real cause is that no country has been chosen yet.

In mode 0 there is also a matter of order. When the flag is true, `should_show_b2b_tag_in_menu` is written false first, and only then is `optional.isPresent()` called. If the first component of the pair is null, the call fails after the setting has already changed. A step that is going to reject its input should do so before it writes anything, so the check on the optional belongs ahead of the write. It must stay inside the true-flag branch, though: with a false flag the code returns `NeverFlowable.INSTANCE` without using the optional, and a stricter check there would break a case that works now.

For the input itself I want one helper that both modes share, since both begin with a cast followed by a null check. It takes the expected class, and it keeps the exception types of today: `NullPointerException` for null and `ClassCastException` for a wrong type. Only the message is new, and it states the mode, the expected type and what arrived. I keep the types because a bad argument is still the same kind of fault, and there is no gain in making a caller deal with a different one.

The country is different, because it is not an argument. It is presenter state that should have been set before the edit event arrived, so `IllegalStateException` describes it better than a null or cast failure. This is the one place where the exception type changes, and I accept that because the present types mislead. Missing and unsuitable values get separate messages, since the first points to the user's selection and the second to whatever feeds the subject.

I considered turning these failures into a failing single so that the fallback mentioned in the header would receive them. I decide against it. Today they are thrown while the chain is still being built, so the fallback never sees them, and feeding it a missing country could make it treat a broken precondition as a sign-up failure. Throwing directly keeps the route unchanged, and the header comment can state that plainly. How the surrounding stream treats a thrown exception still has to be checked, but that treatment probably does not depend on which runtime exception it is.

The messages must not include the input's own text. An edit event carries a first name, last name, email and phone number, and exception messages tend to end up in logs. The helper therefore prints class names only, and the country message does the same for an unsuitable value.

Reading the country once also closes a small gap. The two separate `getValue()` calls could in principle return different countries if the selection changes between them, pairing one country's ISO code with another's dialing code. A single local makes both codes come from the same value. One side effect of the order is that the country is now checked before `userRepository.getUser()` is called, so a missing country stops the step slightly earlier. With a valid country, the sign-up call receives the same arguments as before.

Two inputs show the difference. In mode 1 with an empty country subject, the present lines fail on `getIsoCode()` with a null pointer; the new ones throw an `IllegalStateException` reading "Cannot sign up: no country is selected". In mode 0 with a pair of null and true, the present lines write `Boolean.FALSE` to the menu tag setting and then fail on `isPresent()`; the new ones fail first, with "Profile sync input has no optional business profile", and the setting keeps its value. A pair of null and false gives `NeverFlowable.INSTANCE` either way.

Tests should pin down those three cases, and for the second one they should assert that nothing is written to the attribute store. They should also cover a null input and a wrongly typed input in each mode, checking the exception type and that the message names the mode and the expected class. A null flag and a null sign-up result each deserve a message check. Finally, a wrongly typed country should give an `IllegalStateException`, and a valid edit event should still pass both codes of the selected country to `signUp`.

@@ -5,6 +5,9 @@
  * country. It returns a chain of singles that observes on the presenter's scheduler, with two
  * success hooks and a fallback. Both modes read shared presenter state: the tracker, view, user
  * repository and country subject.
+ *
+ * An unusable input or a missing country is thrown straight from invoke, with a message that says
+ * what is at fault. It does not reach the fallback, which only covers the returned chain.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.internal.operators.single.SingleResumeNext;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import kotlin.Pair;
@@ -30,6 +34,35 @@
         this.presenter = profilePresenter;
     }
 
+    // Casts the input to the type this mode works on. The message names types only, never the input
+    // itself, because an edit event carries the user's name, email and phone number.
+    private <T> T requireInput(Object input, Class<T> type) {
+        if (input == null) {
+            throw new NullPointerException(inputMessage(type, "null"));
+        }
+        if (!type.isInstance(input)) {
+            throw new ClassCastException(inputMessage(type, input.getClass().getName()));
+        }
+        return type.cast(input);
+    }
+
+    private String inputMessage(Class<?> expected, String actual) {
+        return "Profile sync mode " + this.mode + " expects " + expected.getName() + " but got " + actual;
+    }
+
+    // The country is presenter state rather than input, so a missing or unsuitable one is reported
+    // as an illegal state.
+    private NetworkCountry requireSelectedCountry() {
+        Object selected = this.presenter.countrySubject.getValue();
+        if (selected == null) {
+            throw new IllegalStateException("Cannot sign up: no country is selected");
+        }
+        if (!(selected instanceof NetworkCountry)) {
+            throw new IllegalStateException("Cannot sign up: selected country has unsuitable type " + selected.getClass().getName());
+        }
+        return (NetworkCountry) selected;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -37,17 +70,20 @@
         switch (i) {
             case 0: {
                 Tracker tracker = presenter.tracker;
-                Pair pair = (Pair) obj;
-                pair.getClass();
+                Pair pair = requireInput(obj, Pair.class);
                 Optional optional = (Optional) pair.component1();
+                Objects.requireNonNull(pair.component2(), "Profile sync input has no flag");
                 CompletableTask result;
                 // A false flag returns NeverFlowable at once and touches neither stored attributes
                 // nor the view.
                 if (!((Boolean) pair.component2()).booleanValue()) {
                     result = NeverFlowable.INSTANCE;
                 } else {
-                    // Once the flag is true, the b2b menu tag setting is written false before the
-                    // profile is checked, so all three true-flag branches clear it.
+                    // A missing optional is rejected here, before any stored attribute changes. With
+                    // a false flag it is never used, so it is not checked there.
+                    Objects.requireNonNull(optional, "Profile sync input has no optional business profile");
+                    // The b2b menu tag setting is then written false before the optional's content is
+                    // checked, so all three true-flag branches clear it.
                     AttributeStore attributes = tracker.attributes();
                     ((KeyValueBackend) attributes.backend).write(Boolean.FALSE, (String) attributes.namespace, "should_show_b2b_tag_in_menu");
                     if (optional.isPresent()) {
@@ -74,13 +110,14 @@
                 return result;
             }
             default: {
-                EditProfileEvent it = (EditProfileEvent) obj;
-                it.getClass();
-                // The ISO code and dialing code both come from the country subject's current
-                // value. That value must hold a NetworkCountry when an edit event arrives.
-                SingleTask signUp = presenter.userRepository.getUser().signUp(it.firstName, it.lastName, it.email, it.phoneNumber, ((NetworkCountry) presenter.countrySubject.getValue()).getIsoCode(), ((NetworkCountry) presenter.countrySubject.getValue()).getDialingCode());
+                EditProfileEvent it = requireInput(obj, EditProfileEvent.class);
+                // The ISO code and dialing code both come from one read of the country subject, so
+                // they always belong to the same country. The subject must hold a NetworkCountry
+                // when an edit event arrives.
+                NetworkCountry country = requireSelectedCountry();
+                SingleTask signUp = presenter.userRepository.getUser().signUp(it.firstName, it.lastName, it.email, it.phoneNumber, country.getIsoCode(), country.getDialingCode());
                 DoubleFilter doubleFilter = new DoubleFilter(new SwitchFunction5(presenter, it, 14), 20);
-                signUp.getClass();
+                Objects.requireNonNull(signUp, "User sign-up returned no result to continue with");
                 // Flat-maps the sign-up result, then wraps it as a SingleObserveOn with the
                 // presenter's scheduler.
                 SingleObserveOn observeOn = new SingleFlatMap<>(signUp, doubleFilter).g(presenter.scheduler);
